The Portuguese error messages speak only of "the target machine" or "the workstation". An operator working with several machines cannot tell which one a message concerns. Callers holding this bundle should be able to supply a machine name and get the message with that name in it, for errors about connection, availability, passwords, registration, permission, tree name, addresses, and obsolete or unimported workstations. Error codes must stay the same. Where no name is known, or a message has no named wording, the ordinary text should come back. Existing keys keep their texts; listing the bundle's keys will show additional entries.

The bundle gives each error one fixed sentence. The texts refer to the machine in general terms: 1451 says that no password is set "na máquina de destino", and 1457 says that "a estação de trabalho de destino" is not registered. Nothing in those strings can carry a name, so a caller that knows which machine it is talking to has no place to put it.

That matters most for the messages that ask the operator to act. Text 1452 says to reset the password and try again, and 1484 says to check that the workstation has been scanned. Both are only useful if the operator knows which machine to go to. With one session open this is obvious; with several, the message alone does not settle it.

A caller could work around this by prefixing the name, but that puts it in front of the numeric code, and anyone who looks for the code at the start of the text no longer finds it there. Replacing the words "máquina de destino" in the finished string is worse, because the wording varies from row to row and the caller would depend on Portuguese phrasing. The place for the name is a translation decision, so it belongs in the table.

I do not want to put a placeholder into the existing rows. Callers that use plain getString today would then show a literal {0} to the user. Instead I give each suitable message a second row, whose key is the existing key followed by _ON_TARGET. The old rows stay as they are, and a plain lookup of an existing key returns what it returns now.

For filling in the name I use MessageFormat. It is in the standard library, it is the usual partner of a resource bundle, and it inserts a string argument as it stands, so a machine name that happens to contain braces is not read as a pattern. The one trap is in the patterns: an apostrophe or a stray brace in the table would be interpreted. None of the new texts has an apostrophe, and their only braces are those of {0}. I note this rule in the comment above the table, since a later translator could easily trip over it.

The lookup goes into a method, getStringForTarget, which takes the ordinary key and the name. Without it every caller would repeat the suffix, the formatting and the fallback. The suffix is also a public constant, because a caller that holds the bundle only as a ResourceBundle would need a cast to reach the method; such a caller can read the named row with getString and format it itself.

Inside the method I look for the named row with handleGetObject rather than getString. It consults only this bundle's own table and answers null for an absent key, so no exception has to be caught to find out that a message has no named form. It also means that a parent bundle in another language cannot supply the pattern while a Portuguese ordinary text exists.

The fallback is the ordinary getString call. It covers three cases: the name is null, the name is empty, or there is no named row. An empty name deserves this treatment because formatting it would leave a sentence with a hole, such as "na máquina .". An unknown key still ends in MissingResourceException through getString, just as an ordinary lookup does, so a mistyped key is not hidden.

Take Key_String_PASSWORD_MISMATCH and a machine called PC-042. Today the only text available is "1455: A senha especificada está incorreta. Digite a senha correta e tente novamente." With the new method the caller gets "1455: A senha especificada para a máquina PC-042 está incorreta. Digite a senha correta e tente novamente." The code is still at the front. With a null name the same call gives the first sentence again.

Now take Key_String_WHOAMI_ERROR with the same name. That message, 1481, is about obtaining the operator's own DN, so naming a machine in it would be misleading. It gets no named row, and the method returns the 1481 text unchanged. Likewise I leave out messages saying that the workstation object could not be found, such as Key_String_WS_NOT_FOUND: if the object is missing, the name is exactly what is in doubt, and asserting it would claim more than is known.

The named wordings need some care with grammar. In 1483 the second sentence now says "nessa estação de trabalho", because the first sentence has already named it and repeating "de destino" would sound like a second machine. In 1487 I reorder the sentence so that "obsoleto ou inválido" still describes the object and not the machine's name. The two permission messages have no code today and their named forms have none either.

Two comments become false with this. The one at the top of the source says that the keys repeat those of the French bundle, and the one above the table says that the key strings must stay exactly as in the other bundles. Both now exclude the _ON_TARGET keys. The other language bundles probably need matching rows later, which is worth checking; until then, code that reads these keys directly in another language must be ready to use the ordinary key.

There is one visible side effect. Enumerating the keys of the bundle now also yields the _ON_TARGET entries. I expect lookups by key to be the normal use, but a check that compares the key sets of the language bundles would probably notice the difference and should ignore that suffix.

A test should walk over the table and, for each key ending in the suffix, confirm that the key without it exists and that both texts share the same leading code, or that both lack one. It should format each of these rows with a sample name and check that the name appears and no brace remains. Beyond that, it should pin the 1455 sentence above, the return to ordinary text for null, for an empty name and for Key_String_WHOAMI_ERROR, a name containing braces coming through intact, and the exception for an unknown key.

@@ -4,11 +4,15 @@
  * table to the base class, which turns it into a key-to-string map the first time the bundle is
  * queried. A caller gets this bundle from ResourceBundle.getBundle for a Portuguese locale and
  * then asks getString for a key to receive the translated message. Most messages start with a
- * numeric code, and the two "no error" keys and the two permission keys have none. The keys repeat
- * those of the French bundle shown, so only the second element of each row is language-specific.
+ * numeric code, and the two "no error" keys and the two permission keys have none. Apart from the
+ * keys that end in _ON_TARGET, the keys repeat those of the French bundle, so only the second
+ * element of such a row is language-specific. An _ON_TARGET row holds a second form of the message
+ * whose key it extends, with {0} where the name of the machine goes. getStringForTarget picks that
+ * form and fills in the name.
  */
 package com.novell.zenworks.desktop.zfd4.zencomm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,10 +36,40 @@
         // write into one of its rows would show up in any instance that has not yet built its map.
         return contents;
     }
+
+    /**
+     * Ending that turns the key of an ordinary message into the key of the form that names the
+     * machine. A caller that holds only a ResourceBundle can append it, read the pattern with
+     * getString and pass it to MessageFormat with the name as argument 0.
+     */
+    public static final String TARGET_SUFFIX = "_ON_TARGET";
+
+    /**
+     * Returns the message for an ordinary key with the machine it concerns named in the text. The
+     * numeric code at the start is the same as in the ordinary message. The ordinary message is
+     * returned when target is null or empty, and when the key has no form that names a machine.
+     * An unknown key ends in MissingResourceException, as it does with getString.
+     *
+     * @param key    the ordinary key, without TARGET_SUFFIX
+     * @param target the name of the machine as the operator should see it
+     * @return the message to display
+     */
+    public String getStringForTarget(String key, String target)
+    {
+        // handleGetObject looks only in this bundle's own table and answers null for an absent
+        // key, so a pattern is never taken from a parent bundle in another language.
+        Object pattern = handleGetObject(key + TARGET_SUFFIX);
+        if (target == null || target.length() == 0 || pattern == null)
+        {
+            return getString(key);
+        }
+        return MessageFormat.format((String) pattern, new Object[] {target});
+    }
     
     /**
      * The table is initialized with the class, ahead of any getContents call. Each row is a key
-     * followed by its Portuguese message. The key strings must stay exactly as in the other
+     * followed by its Portuguese message. Apart from the keys that end in _ON_TARGET, the key
+     * strings must stay exactly as in the other
      * bundles, or getString falls through to any parent bundle and finally throws
      * MissingResourceException. Concatenated literals form a single constant string, so the spaces
      * placed at the start or end of each piece are what separate the words. For example, "da
@@ -45,6 +79,10 @@
      * prefixes, 1458 and 1459. NO_ZEN_ERROR and NO_SECURITY_ERROR share "Nenhum Erro.", which is
      * allowed because lookups go by key. The final comma before the closing brace is permitted by
      * Java syntax.
+     * An _ON_TARGET row follows the row whose key it extends and repeats its numeric code, if any.
+     * Its text is a MessageFormat pattern: {0} stands for the name of the machine, and a literal
+     * apostrophe or brace would have to be quoted. Messages that do not concern the machine, or
+     * that say its object could not be found, have no such row.
      */
     static final Object[][] contents =
     {
@@ -59,13 +97,24 @@
         {"Key_String_ADDRESS_RESOLUTION_ERROR", 
 		 "1897: Não é possível resolver o endereço da estação de trabalho. " +
 		 "Verifique o endereço e tente novamente."},
+        {"Key_String_ADDRESS_RESOLUTION_ERROR_ON_TARGET",
+		 "1897: Não é possível resolver o endereço da estação de trabalho {0}. " +
+		 "Verifique o endereço e tente novamente."},
         {"Key_String_STREAM_SOCKET_ERROR", 
          "1898: Não é possível conectar-se ao Agente de Gerenciamento Remoto."},
+        {"Key_String_STREAM_SOCKET_ERROR_ON_TARGET",
+         "1898: Não é possível conectar-se ao Agente de Gerenciamento Remoto em {0}."},
         {"Key_String_SOCKET_ERROR", 
          "1899: A conexão com o Agente de Gerenciamento Remoto foi encerrada."},
+        {"Key_String_SOCKET_ERROR_ON_TARGET",
+         "1899: A conexão com o Agente de Gerenciamento Remoto em {0} foi encerrada."},
         {"Key_String_ESTABLISH_CONNECTION_ERROR", 
 		 "1900: Não é possível conectar-se ao Agente de Gerenciamento Remoto.\n" +
 		 "Verifique se o Agente está sendo executado na estação de trabalho gerenciada" +
+		 " e se é compatível com este Console de Gerenciamento Remoto."},
+        {"Key_String_ESTABLISH_CONNECTION_ERROR_ON_TARGET",
+		 "1900: Não é possível conectar-se ao Agente de Gerenciamento Remoto em {0}.\n" +
+		 "Verifique se o Agente está sendo executado nessa estação de trabalho" +
 		 " e se é compatível com este Console de Gerenciamento Remoto."},
         {"Key_String_UNSATISFIED_LINK_ERROR", 
 		 "1881: Uma versão inconsistente do arquivo zencutil.dll foi detectada. " +
@@ -76,8 +125,12 @@
 		 "1883: Não é possível localizar o arquivo ndsaccess.dll no caminho."},
 		{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", 
 		 "1801: Este modo de autenticação no momento não está disponível na máquina de destino."},
+		{"Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR_ON_TARGET",
+		 "1801: Este modo de autenticação no momento não está disponível na máquina {0}."},
 		{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR", 
 		 "1802: Esta operação no momento não está disponível na máquina de destino."},
+		{"Key_String_RM_OPERATION_UNAVAILABLE_ERROR_ON_TARGET",
+		 "1802: Esta operação no momento não está disponível na máquina {0}."},
 		{"Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", 
 		 "1803: Se o erro persistir, entre em contato com a Novell Technical Services " +
 		 "e especifique esse código de erro."},
@@ -86,14 +139,24 @@
 		 "e especifique esse código de erro."},
 		{"Key_String_RM_OPERATION_BUSY", 
 		 "1805: Esta operação no momento está sendo executada na máquina de destino " +
+		 "e não estará disponível."},
+		{"Key_String_RM_OPERATION_BUSY_ON_TARGET",
+		 "1805: Esta operação no momento está sendo executada na máquina {0} " +
 		 "e não estará disponível."},
 		{"Key_String_INCOMPATIBLE_AGENT_ERROR", 
 		 "1806: Esta operação não é suportada pelo Agente de Gerenciamento Remoto executado" +
 		 " na máquina de destino."},
+		{"Key_String_INCOMPATIBLE_AGENT_ERROR_ON_TARGET",
+		 "1806: Esta operação não é suportada pelo Agente de Gerenciamento Remoto executado" +
+		 " na máquina {0}."},
         {"Key_String_ERR_PASSWORD_NOT_SET", 
          "1451: A operação é negada porque não está definida uma senha na máquina de destino."},        
+        {"Key_String_ERR_PASSWORD_NOT_SET_ON_TARGET",
+         "1451: A operação é negada porque não está definida uma senha na máquina {0}."},
         {"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", 
          "1452: A senha está corrompida na máquina de destino. Redefina a senha e tente novamente."},
+        {"Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET_ON_TARGET",
+         "1452: A senha está corrompida na máquina {0}. Redefina a senha e tente novamente."},
         {"Key_String_SESSION_INITIATION_PACKET_ERROR", 
 		 "1453: Se o erro persistir, entre em contato com a Novell Technical Services " +
 		 "e especifique esse código de erro."},
@@ -102,11 +165,15 @@
 		 "e especifique esse código de erro."},
         {"Key_String_PASSWORD_MISMATCH", 
 		 "1455: A senha especificada está incorreta. Digite a senha correta e tente novamente."},
+        {"Key_String_PASSWORD_MISMATCH_ON_TARGET",
+		 "1455: A senha especificada para a máquina {0} está incorreta. Digite a senha correta e tente novamente."},
 		{"Key_String_ERR_NDS_SERVER_UNREACHABLE",
          "1456: O Agente de Gerenciamento Remoto não pode ler as informações do servidor eDirectory.\n" +  
          "Verifique se o objeto da estação de trabalho é válido e se o servidor de Camada Intermediária está ativo."},
         {"Key_String_WS_UNREGISTERED_ERROR", 
 		 "1457: A estação de trabalho de destino não está registrada."},
+        {"Key_String_WS_UNREGISTERED_ERROR_ON_TARGET",
+		 "1457: A estação de trabalho {0} não está registrada."},
         {"Key_String_NOT_WS_OBJECT", 
 		 "1458: O Agente de Gerenciamento Remoto não pode localizar o objeto de estação de trabalho\n" +
 		 "correspondente a seu DN no eDirectory."},
@@ -115,8 +182,12 @@
 		 "correspondente a seu DN no eDirectory."},
 		{"Key_String_ERR_NO_PERMISSION_GRANT",
 		 "O usuário negou a permissão para iniciar a operação."},
+		{"Key_String_ERR_NO_PERMISSION_GRANT_ON_TARGET",
+		 "O usuário da máquina {0} negou a permissão para iniciar a operação."},
 		{"Key_String_ERR_PERMISSION_TIMEOUT",
 		 "Esgotado tempo de espera da solicitação para conceder permissão. Tente novamente mais tarde."},
+		{"Key_String_ERR_PERMISSION_TIMEOUT_ON_TARGET",
+		 "Esgotado tempo de espera da solicitação para conceder permissão na máquina {0}. Tente novamente mais tarde."},
 		{"Key_String_ERR_NDS_VERIFY_ADDRESSINFO",
 		 "1461: O Agente de Gerenciamento Remoto não pode verificar as informações de endereço.\n" + 
 		 "A opção para conexões no NAT deve ser habilitada na(s) página(s) de propriedades."},
@@ -138,6 +209,8 @@
          "Se o erro persistir, entre em contato com a Novell Technical Services e especifique o código de erros."},
         {"Key_String_TREENAME_NULL_ERROR", 
 		 "1480: Não é possível obter o nome da árvore da estação de trabalho."},
+        {"Key_String_TREENAME_NULL_ERROR_ON_TARGET",
+		 "1480: Não é possível obter o nome da árvore da estação de trabalho {0}."},
         {"Key_String_WHOAMI_ERROR", 
 		 "1481: Não é possível obter o DN do Operador Remoto que efetuou login no eDirectory."},
         {"Key_String_WS_NOT_FOUND", 
@@ -145,25 +218,45 @@
         {"Key_String_WS_ADDRESS_READ_FAILED", 
 		 "1483: Não é possível ler o endereço IP do objeto de estação de trabalho.\n" +
 		 "Verifique se você tem os direitos na estação de trabalho de destino."},
+        {"Key_String_WS_ADDRESS_READ_FAILED_ON_TARGET",
+		 "1483: Não é possível ler o endereço IP do objeto da estação de trabalho {0}.\n" +
+		 "Verifique se você tem os direitos nessa estação de trabalho."},
         {"Key_String_IP_ADDRESS_READ_FAILED", 
 		 "1484: Não é possível ler o endereço IP do objeto de estação de trabalho.\n" +
 		 "Verifique se a estação de trabalho foi explorada."},
+        {"Key_String_IP_ADDRESS_READ_FAILED_ON_TARGET",
+		 "1484: Não é possível ler o endereço IP do objeto da estação de trabalho {0}.\n" +
+		 "Verifique se essa estação de trabalho foi explorada."},
         {"Key_String_MAC_ADDRESS_READ_FAILED", 
 		 "1485: Não é possível ler o endereço MAC do objeto de estação de trabalho.\n" +
 		 "Verifique se a estação de trabalho foi explorada e se você tem os direitos na" +
 		 " estação de trabalho de destino."},
+        {"Key_String_MAC_ADDRESS_READ_FAILED_ON_TARGET",
+		 "1485: Não é possível ler o endereço MAC do objeto da estação de trabalho {0}.\n" +
+		 "Verifique se essa estação de trabalho foi explorada e se você tem os direitos nela."},
         {"Key_String_SUBNET_ADDRESS_READ_FAILED", 
 		 "1486: Não é possível ler a máscara de subrede do objeto de estação de trabalho.\n" +
 		 "Verifique se a estação de trabalho foi explorada e se você tem os direitos na estação" +
 		 " de trabalho de destino."},
+        {"Key_String_SUBNET_ADDRESS_READ_FAILED_ON_TARGET",
+		 "1486: Não é possível ler a máscara de subrede do objeto da estação de trabalho {0}.\n" +
+		 "Verifique se essa estação de trabalho foi explorada e se você tem os direitos nela."},
         {"Key_String_OBSOLETE_WS_OBJECT", 
 		 "1487: Você está tentando iniciar a operação de um objeto de estação de trabalho " +
 		 "obsoleto ou inválido. Verifique se o objeto de estação de trabalho é válido."},
+        {"Key_String_OBSOLETE_WS_OBJECT_ON_TARGET",
+		 "1487: Você está tentando iniciar a operação de um objeto obsoleto ou inválido da estação " +
+		 "de trabalho {0}. Verifique se o objeto de estação de trabalho é válido."},
         {"Key_String_OBSOLETE_WS_TREE", 
 		 "1488: A estação de trabalho não é mais importada para a árvore de onde você está tentando iniciar" +
 		 " a operação. A sessão de Gerenciamento Remoto não pode prosseguir."},
+        {"Key_String_OBSOLETE_WS_TREE_ON_TARGET",
+		 "1488: A estação de trabalho {0} não é mais importada para a árvore de onde você está tentando iniciar" +
+		 " a operação. A sessão de Gerenciamento Remoto não pode prosseguir."},
         {"Key_String_WS_NOT_IMPORTED_DS_AUTH_ERROR", 
 		 "1489: A estação de trabalho não é importada para a árvore. O modo de diretório da autenticação não está disponível."},
+        {"Key_String_WS_NOT_IMPORTED_DS_AUTH_ERROR_ON_TARGET",
+		 "1489: A estação de trabalho {0} não é importada para a árvore. O modo de diretório da autenticação não está disponível."},
         {"Key_String_UNEXPECTED_REPLY_ERROR", 
 		 "1490: O Console de Gerenciamento Remoto recebeu uma resposta inesperada do " +
          "Agente de Gerenciamento Remoto. A sessão de Gerenciamento Remoto não pode prosseguir."},
